Every time an applicant row is bound, the confirm button is searched for in the row's view tree again and again, although it is the same button for the life of that row. Binding runs repeatedly while the applicant list scrolls, so this is wasted main-thread work. Recycled rows should not repeat that search, while the button looks and behaves as it does now.

In updateItem, each branch of the when over data.ensureMicState calls findViewById<TextView>(R.id.ensureMic) four times, once each for isEnabled, background, setTextColor and text. Attaching the click listener then looks the button up a fifth time. All of this happens inside with(itemView), so each call walks the row's view tree from its root until it reaches the button. The result never differs between those calls, because a holder keeps one itemView and the button is probably a fixed part of the row layout. The cost therefore comes back on every bind and buys nothing.

I want the holder to resolve the button once, when it is constructed, and keep it in a private property called ensureMicBtn. A local variable in updateItem would be a smaller step, but it would still search once per bind, and recycling is exactly the case where a holder can reuse the reference. A lazy property would also work, but every bind touches the button, so deferring the lookup gains nothing. I limit this to the confirm button because it accounts for five lookups per bind. The portrait next to the start of the bind is looked up only twice, and the place text only once, so those can stay as they are.

Take a row whose state is HAD_ENSURE. Today one bind performs five searches for R.id.ensureMic: four in the branch and one for the listener. If the same holder is bound to three applicants in turn, that makes fifteen. With the property there is one search at construction and none during the three binds. The button still ends up disabled, with the white selector background, the light grey text colour and the room_apply_had_ensure text. A later bind of that holder with ENUSRE_MIC still enables it and restores the pink selector, because every branch keeps setting all four properties.

The constructor has to keep its parameters, since ApplyMicListFragment registers ApplyMicUserHolder by class and the adapter probably creates instances reflectively. A property initialised from itemView respects that. The button must already exist in the row when the holder is built, which should hold for an ordinarily inflated layout. If a layout lacked the id, the failure would move from the first bind to construction, which is acceptable for what is a programming error either way. The comment saying that nothing is cached between recycled rows becomes false, so it has to say which view is kept.

A test should bind one holder first with HAD_ENSURE and then with ENSURE_FIRST_MIC, and check the button's enabled state and text after each bind. It should also confirm that the click listener belongs to the latest applicant, because the listener is still replaced on every bind and captures that bind's data. Counting lookups of R.id.ensureMic on the row across several binds would pin down the saving itself.

@@ -29,11 +29,15 @@
 class ApplyMicUserHolder(itemView: View, adapter: BaseRecyclerAdapter)
     : BaseViewHolder<ApplyMicUserBean>(itemView, adapter) {
 
+    // Every bind sets several properties on the confirm button, so it is looked up once per holder
+    // and reused when the row is recycled.
+    private val ensureMicBtn: TextView = itemView.findViewById(R.id.ensureMic)
+
     override fun updateItem(data: ApplyMicUserBean, position: Int) {
 
         with(itemView) {
 
-            // Views are looked up again on every bind, so nothing is cached between recycled rows.
+            // Apart from ensureMicBtn, views are looked up again on every bind.
             findViewById<CupidImageView>(R.id.userPortraint).setIsAsCircle(true)
             findViewById<CupidImageView>(R.id.userPortraint).setImageURL(data.userPortrait)
 
@@ -71,31 +75,31 @@
             // states does not keep the previous user's look.
             when (data.ensureMicState) {
                 EEnsureMicState.ENUSRE_MIC -> {
-                    findViewById<TextView>(R.id.ensureMic).isEnabled = true
-                    findViewById<TextView>(R.id.ensureMic).background = ResourceUtils.getDrawable(R.drawable.common_btn_main_pink_selector)
-                    findViewById<TextView>(R.id.ensureMic).setTextColor(ResourceUtils.getColor(R.color.tc4_text_white))
-                    findViewById<TextView>(R.id.ensureMic).text = ResourceUtils.getString(R.string.room_apply_ensure)
+                    ensureMicBtn.isEnabled = true
+                    ensureMicBtn.background = ResourceUtils.getDrawable(R.drawable.common_btn_main_pink_selector)
+                    ensureMicBtn.setTextColor(ResourceUtils.getColor(R.color.tc4_text_white))
+                    ensureMicBtn.text = ResourceUtils.getString(R.string.room_apply_ensure)
                 }
                 EEnsureMicState.ENSURE_FIRST_MIC -> {
-                    findViewById<TextView>(R.id.ensureMic).isEnabled = true
-                    findViewById<TextView>(R.id.ensureMic).background = ResourceUtils.getDrawable(R.drawable.common_btn_main_pink_selector)
-                    findViewById<TextView>(R.id.ensureMic).setTextColor(ResourceUtils.getColor(R.color.tc4_text_white))
-                    findViewById<TextView>(R.id.ensureMic).text = ResourceUtils.getString(R.string.room_apply_ensure_first_mic)
+                    ensureMicBtn.isEnabled = true
+                    ensureMicBtn.background = ResourceUtils.getDrawable(R.drawable.common_btn_main_pink_selector)
+                    ensureMicBtn.setTextColor(ResourceUtils.getColor(R.color.tc4_text_white))
+                    ensureMicBtn.text = ResourceUtils.getString(R.string.room_apply_ensure_first_mic)
                 }
                 // Disabling the button here means its click listener below does not run for users
                 // already confirmed.
                 EEnsureMicState.HAD_ENSURE -> {
-                    findViewById<TextView>(R.id.ensureMic).isEnabled = false
-                    findViewById<TextView>(R.id.ensureMic).background = ResourceUtils.getDrawable(R.drawable.commont_btn_main_white_selector)
-                    findViewById<TextView>(R.id.ensureMic).setTextColor(ResourceUtils.getColor(R.color.tc3_text_light_grey))
-                    findViewById<TextView>(R.id.ensureMic).text = ResourceUtils.getString(R.string.room_apply_had_ensure)
+                    ensureMicBtn.isEnabled = false
+                    ensureMicBtn.background = ResourceUtils.getDrawable(R.drawable.commont_btn_main_white_selector)
+                    ensureMicBtn.setTextColor(ResourceUtils.getColor(R.color.tc3_text_light_grey))
+                    ensureMicBtn.text = ResourceUtils.getString(R.string.room_apply_had_ensure)
                 }
             }
 
             findViewById<TextView>(R.id.settle).text = data.place
 
             // 确定上麦
-            findViewById<TextView>(R.id.ensureMic).setOnClickListener {
+            ensureMicBtn.setOnClickListener {
                 // With no network the tap ends here: no stat is sent, the states stay as they are
                 // and no connection starts.
                 if (!NetworkCheckUtil.checkNetwork(AppContext.getApplicationContext())) return@setOnClickListener
